In the callback Stub, onTransact repeats the same steps for every method: check the interface token, do the call, write the success marker, return true. Only the middle differs, and a method added later can easily miss one of the others. setVoiceParams also reads its two floats in an uneven way, one into a local and one inline. Please tidy this so the shared steps are stated once and each case shows only its own work. Transaction codes, argument order, replies and the treatment of unknown codes must stay exactly as they are.

The receiving side of this callback is a switch over the transaction code. Five of its branches, setPosition, setVoiceParams, setPlaybackState, reset and skip, each open with data.enforceInterface(DESCRIPTOR) and close with reply.writeNoException() and return true. For reset and skip the actual work is a single line among four. Nothing is broken today, but the contract "token first, success marker last" is held up only by five copies agreeing with each other.

That matters because the copies fail quietly when one is wrong. A new case without writeNoException still compiles, and so does one without the token check. The compiler helps with neither. If the two steps stand once around the switch, a new case gets them as long as its code lies in the checked range, and the reader of a case sees only which arguments are read and which method is called.

Two branches have to stay outside the shared steps. INTERFACE_TRANSACTION carries no token and answers with the descriptor string alone, so it must neither be checked nor get a success marker; it keeps its own return true. The default branch hands other codes to super.onTransact and returns whatever that returns, also without a token check. An unconditional enforceInterface at the top of the method would break both, because those parcels need not begin with this descriptor's token.

So I guard the check with a range: codes from TRANSACTION_setPosition to TRANSACTION_skip are this interface's own, and only for them is the token enforced before the switch. The five cases then end in break and meet at one writeNoException and return true after it. A small helper called from each case would also shorten things, but every case would still have to remember to call it, which is the very weakness I want gone. An early return for foreign codes ahead of the switch would work too, yet it would leave the switch with a default that is never reached, so I keep the default where it is.

The price of the range is that it relies on the numbering. The codes start at 1 with setPosition and go on to 2 for setVoiceParams; skip should be the highest, with no gaps, and I confirm that against the full set of constants. A later method numbered past skip would slip by the check unless the upper bound moves with it, so the comment on the constants has to say that a new method takes the next number and becomes the end of the range.

In setVoiceParams the rate goes into a local while the pitch is read inside the call. The local does keep the reads in order, but Java already evaluates arguments left to right, so setVoiceParams(data.readFloat(), data.readFloat()) reads rate and then pitch just the same, and the braces around the case are no longer needed. I leave the locals in setPlaybackState alone: with two ints and two int-encoded booleans, the names pre, next, increase and decrease make the order easy to follow.

Take code 2 with a valid token followed by the floats 1.5 and 0.8. The present branch checks the token, calls setVoiceParams(1.5f, 0.8f), writes the marker and returns true. With the new lines 2 falls inside the range, so the token is checked first, the same call is made, and the marker and true come after the switch. Take code 99 with an empty parcel: now it reaches the default and goes to super unchecked; afterwards it lies above the range, skips the check and reaches the same default. If a called method throws, writeNoException is not reached in either form.

A test should drive onTransact with hand-filled parcels. Each of the five codes with a good token should call its method once with the right values, return true and leave a reply that readException accepts; distinct rate and pitch values would catch a swap. A wrong token should give a SecurityException before any method runs. INTERFACE_TRANSACTION should answer with just the descriptor, and an unknown code without a token should not raise a SecurityException from this check. NewsSpeechService calls setPosition, setVoiceParams, setPlaybackState and reset on the interface itself, whose signatures do not move, so it needs no change.

@@ -38,7 +38,9 @@
         private static final String DESCRIPTOR = "com.valrilio.az.NewsSpeechCallBack";
         /**
          * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION; both sides must agree on
-         * them, since a changed number routes a call to another method.
+         * them, since a changed number routes a call to another method. onTransact treats
+         * setPosition to skip as one unbroken range, so a new method takes the next number and
+         * becomes the end of that range.
          */
         static final int TRANSACTION_setPosition = 1;
         static final int TRANSACTION_setVoiceParams = 2;
@@ -75,6 +77,11 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code >= TRANSACTION_setPosition && code <= TRANSACTION_skip) {
+                // Covers every method of this interface: enforceInterface throws
+                // SecurityException if the parcel doesn't start with this descriptor's token.
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // An interface query carries no token, so none is enforced before answering
@@ -82,45 +89,36 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_setPosition:
-                    // enforceInterface throws SecurityException if the parcel doesn't start with
-                    // this descriptor's token.
-                    data.enforceInterface(DESCRIPTOR);
                     setPosition(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_setVoiceParams: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order Proxy wrote them: rate, then pitch.
-                    float rate = data.readFloat();
-                    setVoiceParams(rate, data.readFloat());
-                    reply.writeNoException();
-                    return true;
-                }
+                    break;
+                case TRANSACTION_setVoiceParams:
+                    // Java evaluates arguments left to right, so they are read in the order Proxy
+                    // wrote them: rate, then pitch.
+                    setVoiceParams(data.readFloat(), data.readFloat());
+                    break;
                 case TRANSACTION_setPlaybackState: {
-                    data.enforceInterface(DESCRIPTOR);
                     int pre = data.readInt();
                     int next = data.readInt();
                     // Booleans travel as ints, 1 or 0 from Proxy; any nonzero reads as true.
                     boolean increase = data.readInt() != 0;
                     boolean decrease = data.readInt() != 0;
                     setPlaybackState(pre, next, increase, decrease);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_reset:
-                    data.enforceInterface(DESCRIPTOR);
                     reset();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_skip:
-                    data.enforceInterface(DESCRIPTOR);
                     skip();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     // Other codes go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only this interface's own methods get here; the interface query and foreign codes
+            // have returned above.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements NewsSpeechCallBack {
